The numeric keypad's "show the last digit briefly, then mask it" mode always reveals the newest digit for exactly one second. Integrators can set the masking mode and everything else through launch extras, but not how long the digit stays visible. Some need a longer reveal for accessibility, others a shorter one. Quick presses also cut the reveal short: an older pending mask can fire and hide the digit just typed early. A launch extra for the reveal time, in milliseconds, is wanted, with the current one-second behaviour kept when it is absent. Each digit should get its full reveal time.

Masking mode 3 in `masking()` works in two steps. It appends the newly encrypted character to the stored text and writes that to both `insertPin` and `rowInsertPin`, so the digit is visible. It then swaps the last character of `blank` for "●" and stores the masked form in the fragment. Before that store, it posts a fresh `MaskingRunnable` on `mHandler` with a literal delay of 1000. The neighbouring comment describes this as "posted for one second later". The runnable probably redraws the boxes from the stored, already masked text. Nothing in the class lets the launching code change that one second.

Every other aspect of the screen already comes from intent extras in `setInitialValue`: "setMasking", "setMaxLength", "setScreenshot", "setUseReplace", "setPortraitFixed" and "setLogoTitle". A reveal delay read the same way fits that pattern. The only caller builds the intent with `new Intent(context, DSNumActivity.class)` and puts the known keys. A new optional key therefore breaks nothing, as long as its absence means exactly what happens today.

There is a second weakness that matters more once the delay can be longer. Each key press in mode 3 posts its own runnable, and none of them is ever removed. Take a press of A at time 0 and a press of B at 400 ms. A's runnable is due at 1000 ms. When it runs, the stored text is already "●●" because B's press masked it in storage. If the runnable redraws from storage, as it probably does, B disappears after only 600 ms instead of 1000. With a configurable delay of, say, 3000 ms, an earlier press can cut the next digit's reveal short by almost the whole delay. The per-digit reveal time the task asks for is only honest if a new press cancels the task still pending from the previous one.

So I keep a reference to the single pending task in a field, `pendingMaskingTask`. A small helper, `cancelPendingMasking`, calls `mHandler.removeCallbacks` on it and clears it. Mode 3 calls the helper before creating and posting its new runnable, and posts with `maskingDelay` instead of 1000. Calling `removeCallbacks` for a runnable that has already run is harmless. The helper therefore does not need to know whether the task fired; it only checks for null.

Another approach would be for each runnable to carry the text length it was created for and skip masking if a newer press happened. That would mean changing `MaskingRunnable`, which lives elsewhere and is probably shared with other keypad types. Cancelling from the activity keeps the whole change in this class and uses only the `Handler` API the class already holds.

For reading the value I use `getInt("setMaskingDelay", DEFAULT_MASKING_DELAY)`, so a missing key gives 1000 directly. A caller could still pass 0 or a negative number. A zero delay would make mode 3 show the digit for no perceptible time, which is mode 1 under another name. I treat any value of 0 or less as "use the default". Very large values would leave a PIN digit readable on screen for a long time. I cap the value at `MAX_MASKING_DELAY`, set to 5000. Some examples: no extra gives 1000, 2500 gives 2500, 0 gives 1000, -5 gives 1000, and 9000 gives 5000.

I deliberately read and clamp the delay whether or not `DSVirtualKeyPad.isEnabled()` is true. The max-length clamp sits inside that check, but the reveal delay has nothing to do with the keypad's enabled state. It only shapes how long a character is visible.

Modes 0, 1 and 2 never post a runnable, so the delay has no effect on them. I say so in the field's comment so nobody expects a mode 2 change. The comment in `setInitialValue` currently says the extra keys match those the launcher puts. That is no longer fully true, so I reword it to say the masking delay key is optional and defaults when missing. The class header lists the settings that come from extras, and I add the reveal delay to that list. The mode 3 comment in `masking()` talks about "one second later"; I reword it to describe the configurable delay and the cancelling of the previous task.

`setPinReset` clears the fragment's text, encrypted data and dummy data and blanks both boxes. A mode 3 task pending at that moment would, by my reading, probably only redraw an empty box, so it is mostly harmless today. But there is nothing left to mask after a reset. I cancel the pending task there too, so a long delay never leaves a stray redraw queued behind a cleared entry.

`onDestroy` currently only unregisters the earphone receiver before calling super. The handler is bound to the main looper, and `MaskingRunnable` is constructed with `DSNumActivity.this`. A task still pending when the activity goes away would run against a destroyed activity and keep it alive until it fires. With a 5000 ms cap that window is five times longer than today. I cancel there as well, before the receiver is unregistered. After recreation the fragment's stored text is already fully masked, and `onCreate` restores that masked text into both boxes. Dropping the pending redraw therefore loses nothing visible.

The new members are `private`, and I add `private static final` constants for the default and the cap. That keeps the names other files might use unchanged: `masking`, `setPinReset` and the package-private fields stay as they are. `MaskingRunnable` is already referenced unqualified here, so declaring a field of that type needs no new import, and `Handler.removeCallbacks` comes from the already imported `android.os.Handler`.

A test should pin down the defaulting and clamping of the extra: absent, zero, negative, in range and above the cap. It should also check, in mode 3 with a 1000 ms delay, that presses at 0 and 400 ms leave the second digit visible until 1400 ms rather than 1000. A test with no extra should show exactly today's one-second reveal. A reset during a pending reveal should leave no task queued, which a paused-looper test can check by counting scheduled runnables.

Taken together, a caller that passes nothing sees the same one-second behaviour, except that rapid typing no longer shortens the last digit's reveal. A caller that passes "setMaskingDelay" gets that many milliseconds, within the bounds above, in mode 3 only.

@@ -1,6 +1,7 @@
 /*
- * Runs a numeric PIN entry screen whose settings (masking mode, maximum length, screenshot and
- * replace-button options, portrait lock, title) come from launch intent extras. Input state lives
+ * Runs a numeric PIN entry screen whose settings (masking mode and its reveal delay, maximum
+ * length, screenshot and replace-button options, portrait lock, title) come from launch intent
+ * extras. Input state lives
  * in a KeypadTaskFragment found by tag: the encrypted input, the shown text, the dummy data and
  * the key order. Reusing that fragment when the activity is recreated lets the screen restore its
  * input. onCreate must look up views in setInitialValue before setClickListner wires the
@@ -63,6 +64,21 @@
 	 * with the stored text unchanged.
 	 */
 	private int maskingSetting = 0;
+
+	/**
+	 * How long, in milliseconds, masking mode 3 shows the newest character before masking it. It
+	 * is read from the optional "setMaskingDelay" extra; a missing, zero or negative value keeps
+	 * the one-second default and larger values are capped. Modes 0 to 2 do not use it.
+	 */
+	private static final int DEFAULT_MASKING_DELAY = 1000;
+	private static final int MAX_MASKING_DELAY = 5000;
+	private int maskingDelay = DEFAULT_MASKING_DELAY;
+
+	/**
+	 * The mode 3 masking task still waiting on mHandler, kept so that a newer key press, a reset
+	 * or onDestroy can cancel it and each character gets its full reveal time.
+	 */
+	private MaskingRunnable pendingMaskingTask = null;
 	Boolean isCharOrNum = true;
 	
 	private Boolean screenshot = true, portraitFixed = false;
@@ -114,13 +130,16 @@
 			rowInsertPin.setText(blank);
 			insertPin.setText(blank);
 			
-			// In mode 3 the display is "●●Y" but "●●●" is stored, and a MaskingRunnable is posted
-			// for one second later with the handler created in setInitialValue.
+			// In mode 3 the display is "●●Y" but "●●●" is stored. The task still pending from the
+			// previous key is cancelled, so it cannot mask the new character early, and a new
+			// MaskingRunnable is posted maskingDelay milliseconds later with the handler created
+			// in setInitialValue.
 			if(maskingSetting == 3){
 				blank = blank.substring(0, blank.length()-1);
 				blank += "●";
-				MaskingRunnable mtask = new MaskingRunnable(DSNumActivity.this);
-				mHandler.postDelayed(mtask, 1000);
+				cancelPendingMasking();
+				pendingMaskingTask = new MaskingRunnable(DSNumActivity.this);
+				mHandler.postDelayed(pendingMaskingTask, maskingDelay);
 			}
 			mTaskFragment.setInsertedText(blank);
 			mTaskFragment.setDummyData(dummyData);
@@ -209,8 +228,17 @@
 		
 		intent = getIntent();
 		// These extra keys match those put by MagicVKeypadActivity.startNumKeypad; a missing
-		// boolean extra reads as false.
+		// boolean extra reads as false. The "setMaskingDelay" extra is optional and falls back to
+		// the default delay when missing.
 		maskingSetting = intent.getExtras().getInt("setMasking");
+		maskingDelay = intent.getExtras().getInt("setMaskingDelay", DEFAULT_MASKING_DELAY);
+		// A zero or negative delay would hide the character at once, so it keeps the default;
+		// 9000 becomes 5000 and 2500 stays 2500.
+		if(maskingDelay <= 0){
+			maskingDelay = DEFAULT_MASKING_DELAY;
+		}else if(maskingDelay > MAX_MASKING_DELAY){
+			maskingDelay = MAX_MASKING_DELAY;
+		}
 		pinMaxLength = intent.getExtras().getInt("setMaxLength");
 		if(DSVirtualKeyPad.isEnabled()){
 			// Only while the keypad is enabled, -1 or any value above 120 becomes 120: 200 gives
@@ -298,6 +326,7 @@
 	 * entry.
 	 */
 	final void setPinReset(){ // pin입력 취소
+		cancelPendingMasking(); // 초기화 후에는 마스킹할 값이 없음
 		encData = null;
 		blank = ""; // 전달해 온 값을 초기화 시키기 위함
 		dummyData = "";
@@ -390,8 +419,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the pending mode 3 masking task from mHandler, if any. Removing a task that has
+	 * already run does nothing.
+	 */
+	private void cancelPendingMasking(){
+		if(pendingMaskingTask != null){
+			mHandler.removeCallbacks(pendingMaskingTask);
+			pendingMaskingTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending masking task is dropped so it does not run against a destroyed activity; the
+		// stored text is already masked, so a recreated screen shows it masked.
+		cancelPendingMasking();
 		// Unregistered before super.onDestroy, pairing with the register call in onCreate.
 		earPhoneIntentReceiver.unregister();
 		super.onDestroy();
